The dice screen can only be rolled by tapping the roll button, although throwing dice is a physical gesture and the phone is already in the user's hand. Let a shake of the device roll the dice with exactly the same result as a tap.

One continuous shake must give one roll, however long it lasts. A shake must do nothing while dice are still moving, while the settings dialog is open, or while the screen is not in the foreground. Ordinary handling of the phone should not set it off. The button keeps working as before, and devices without an accelerometer simply keep the button.

The header comment describes the whole flow. A tap on the roll button hides the preview row and builds the dice, and the first animation's listener then locks the controls until the dice have landed. The screen has no other input for a roll. It holds its animations and a media player as state, but nothing that listens to motion, so a shake of any strength does nothing today.

The shake should go through the button instead of calling startRoll directly. Hiding the preview row belongs to the tap, so a direct call to startRoll would probably leave the preview on screen behind the flying dice. Using callOnClick on the roll view runs the same listener as a finger does, and whatever that listener does later will apply to shakes too. callOnClick does not check whether the view is enabled, so I have to test isEnabled myself. That test is also what makes a shake respect the lock during a roll.

For detection I use the plain accelerometer and compare the length of the acceleration vector with 2.3 times Earth gravity, which is about 22.6 m/s². A phone lying still reports roughly (0, 0, 9.8), a length of 9.8, and is ignored. A firm shake reading of (20, 10, 9.8) has a length of about 24.4 and counts. Under the present code both readings lead to nothing, because no listener is registered. The limit is a judgement about feel, so it should be tried on real hardware, and a named constant makes it easy to tune.

A single shake produces many readings above the limit, so the threshold alone is not enough. A fixed cooldown after each roll would still roll again if the user kept shaking past it. I store the time of every strong reading instead, and treat a reading as a new shake only when more than 800 ms have passed since the previous strong one. If strong readings arrive at 0, 200 and 400 ms, only the first can roll. If the next one comes at 1500 ms, the gap is 1100 ms and it counts as a new shake. The stored time is updated even when the roll is refused, so a shake that begins while the dice are moving and continues after they land does not start another roll. The user has to pause first.

The settings dialog needs its own condition, because an activity stays resumed while one of its dialogs is showing. The sensor would keep delivering readings, and a shake would roll dice underneath the dialog. The activity's window loses focus while the dialog is open, so hasWindowFocus covers this case without keeping a separate flag. It should also hold back a roll before the screen is first shown, when the container may not have its size yet.

The listener is registered in onResume and unregistered in onPause, so the sensor does not run for a screen in the background. getDefaultSensor returns null on a device without an accelerometer, and in that case registration is skipped and the button remains the only input. The game sampling rate is fast enough to catch short peaks that a slower rate might miss, and it needs no permission. The timestamps come from the sensor events themselves, so both sides of the comparison use the same clock.

An on/off choice would belong in the settings dialog, which is a separate class, so I leave it out. The screen is opened through the companion's start(context), and that stays as it is; the two new constants are private.

A test should feed readings to the listener and pin down four things: a still phone never rolls, a burst of close strong readings rolls once, a strong reading after a pause longer than 800 ms rolls again, and a disabled button or a window without focus blocks the roll. The last case should also check that the refused reading still postpones the next accepted shake.

@@ -1,7 +1,8 @@
 /*
  * Runs a dice-rolling screen. Tapping the roll button hides the preview row and builds one image
  * view per die, each showing a random face. Each die then flies from below the container's bottom
- * edge to a scattered landing spot that keeps its distance from the others. startRoll creates the
+ * edge to a scattered landing spot that keeps its distance from the others. Shaking the device
+ * acts as a tap on the roll button while that button is enabled. startRoll creates the
  * views and sums the faces, findDicePositions picks the landing points, and animateDice runs the
  * motion. Through the first animation's listener, the controls are locked, vibration and sound
  * fire, and at the end the controls unlock and the title shows the total. Die count, vibration and
@@ -12,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.view.View
 import android.view.animation.Animation
@@ -46,9 +51,14 @@
 
     /**
      * Preference keys shared by the load in onViewInitialized and the save in the settings
-     * callback.
+     * callback, plus the limits for shake detection.
      */
     companion object {
+        // Multiple of Earth gravity that a reading must reach to count as shaking.
+        private const val SHAKE_GRAVITY = 2.3f
+        // A new shake needs a longer pause than this (800 ms) since the last strong reading.
+        private const val SHAKE_PAUSE_NANOS = 800_000_000L
+
         @JvmField
         val pageTag: String = StringDecoder.decode("")
         @JvmField
@@ -89,6 +99,31 @@
      * the start of each animateDice call.
      */
     private var animations = ArrayList<Animation>()
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private var lastShakeNanos = 0L
+
+    /**
+     * Rolls once per shake. Every strong reading moves lastShakeNanos, even when no roll follows,
+     * so a shake that outlasts a roll does not start the next one.
+     */
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            if (sqrt(x * x + y * y + z * z) < SHAKE_GRAVITY * SensorManager.GRAVITY_EARTH) {
+                return
+            }
+            val isNewShake = event.timestamp - lastShakeNanos > SHAKE_PAUSE_NANOS
+            lastShakeNanos = event.timestamp
+            val rollButton = findViewById<TextView>(R.id.roll)
+            // The window has no focus while the settings dialog is open.
+            if (isNewShake && rollButton.isEnabled && hasWindowFocus()) {
+                rollButton.callOnClick()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     /**
      * Clears the previous roll's dice before adding new ones, so views never pile up across rolls.
@@ -320,6 +355,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an accelerometer the roll button stays the only way to roll.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager.unregisterListener(shakeListener)
+    }
+
     /**
      * Cancels any running roll and frees the player; nulling the player lets a later
      * notifyRollStarted recreate it instead of using a released instance.
